The address tests never carry an empty account from its empty state to a saved address and back. Account 13800000002 is only used to show the empty view and to fail validation, so nothing checks that the first address replaces the empty view, that its row can be deleted, or that deleting the last address brings the empty view back. The add and swipe-delete steps also exist only inline in the long test, so a new case cannot reuse them. Wanted: a case covering this round trip, with the add and delete steps shareable across tests.

Today the long test signs in as 13800000001, lists two addresses plus a footer, adds one through DressDetailActivity, edits it, and then swipes row 2 open and taps its delete item. The other account, 13800000002, appears only in saveNamesTheFirstMissingOrWrongField. There it is used to check that null_R is VISIBLE, and then the form is never saved. So the list's switch between the empty view and real rows is never covered in either direction.

That switch is a real behaviour of MyDressActivity. When the load returns no addresses it shows null_R instead of rows, and after a pause and resume it reloads. That is how the long test sees the new address appear. An account that gains its first address should probably hide null_R and show one row followed by the footer. An account that loses its last address should probably show null_R again. Neither step is pinned down, although both are exactly the edges where list code tends to go wrong.

I want one new test on 13800000002 that walks through the whole trip. It builds the list with a controller so it can pause and resume, and waits for null_R to be VISIBLE. Then it adds an address and reloads. It waits for two adapter items with null_R no longer VISIBLE, and checks the row's name and street. Then it deletes that row and waits for the "删除成功" toast together with null_R being VISIBLE again.

The add and delete steps are already written inline in addressesAreListedAddedEditedAndDeleted. Copying them into a second test would duplicate the swipe mechanics, which are fussy: smoothOpenRightMenu with a duration of 0, a manual computeScroll because no frames are drawn, the isRightMenuOpen assertion, and then menuItem on the swiped layout. I would rather pull that into a deleteRow(rows, position) helper and call it from both tests. The comment explaining the duration of 0 and computeScroll moves into the helper. The long test keeps the assertTrue on isRightMenuOpen, because the helper makes it, so no check is loosened.

Typing the three form fields is also repeated, so a fillForm(detail, name, phone, street) helper takes those three calls. The long test's three type lines become one call with the same values: "张三", "13700000007", "王府井1号". saveNamesTheFirstMissingOrWrongField types its fields with a comment about the ten-digit phone between them, so I leave it alone. Reshaping it would gain nothing and would blur that comment.

For the new test I also want a whole add in one step. An addAddress(dress, name, phone, street) helper taps the list's submit button, opens the DressDetailActivity, picks the region, fills the form, taps save and waits for isFinishing. I do not use it in the long test. That test's add deliberately holds the TestApp.SERVER lock and asserts that early taps open no picker, and folding that into a helper would hide the point of those lines.

One edge case shapes the addAddress helper. pickRegion waits until ShadowDialog.getLatestDialog() is not null and then treats that dialog as the picker. If an earlier dialog in the same test were still the latest one, the wait would succeed at once and the helper would look for "确定" in the wrong window. So addAddress is safe once per test, before any other dialog appears, and I say so in its comment. The new test opens exactly one dialog, so it meets that condition.

A second constraint comes from the shared stand-in server. TestApp.SERVER is a static that the tests lock on, so its data probably outlives a single test method. The long test already deletes the address it adds and leaves 13800000001 with its two addresses. The new test has to do the same for 13800000002, or saveNamesTheFirstMissingOrWrongField would no longer find null_R VISIBLE when it happens to run later. Deleting the added address at the end restores the empty state, and I write that convention into the class header so later tests keep to it.

The footer deserves a check in the new case too. With two addresses the footer sits at position 2, and theFooterRowHasNoDeleteItem checks it there. With one address it should sit at position 1, so asserting that menuItem(row(rows, 1)) is null confirms that the single row is followed by the footer and that the footer still has no delete item. Row 0 then carries the SwipeMenuBridge-tagged item that deleteRow taps.

On waiting: after pause().resume() the reload is asynchronous, as the long test's awaits show. I fold the item count and the null_R check into one AppRun.await condition rather than asserting visibility right after the count, so the test does not race the moment the activity toggles null_R. I do the same after deletion, where the toast and the null_R visibility are awaited together, like the long test's "删除成功" await. I do not assert the adapter count after deletion. Whether the footer remains when the list is empty is not something these lines establish, and the empty view is the behaviour that matters.

Take 13800000002 as an example. Today it yields a VISIBLE null_R, a "请填写收货人姓名" toast on an empty save, and a "请输入正确的手机号码" toast for the ten-digit "1370000000", and nothing more. With the new case the same account also shows the following. After saving "张三", "13700000007" and "王府井1号" and reloading, getItemCount() is 2, null_R is not VISIBLE, row 0's name reads "张三" and its adress text contains "王府井1号". After deleteRow(rows, 0), the toast reads "删除成功" and null_R is VISIBLE again.

For 13800000001 the long test behaves as before. It still waits for three items, then four after the add, and fills the form with the same values, now through fillForm. It still opens row 2's menu with a duration of 0, runs computeScroll, asserts the menu is open and taps delete, now through deleteRow, and then waits for the toast and three items. No new imports are needed. ActivityController, SwipeMenuLayout, View and the AppRun statics are already imported.

@@ -4,7 +4,9 @@
  * test signs in first; account 13800000001 has two addresses and 13800000002 has none. The region
  * picker opens only after the province list and every province's areas have loaded, so pickRegion
  * keeps tapping until a dialog appears. withText and menuItem search a view tree depth first for
- * the confirm button and for a row's delete item.
+ * the confirm button and for a row's delete item. addAddress carries a whole add from the list's
+ * submit button, and deleteRow swipes a row open and taps its delete item. A test that adds an
+ * address deletes it again before it ends, so each account holds what it started with.
  */
 package com.evnetro.project.Activity.Information;
 
@@ -81,9 +83,7 @@
         pickRegion(add);
         // Confirming the first choice in each wheel gives the region text.
         assertEquals("北京市 北京市 东城区", text(add, R.id.adress_text));
-        type(add, R.id.name, "张三");
-        type(add, R.id.phone, "13700000007");
-        type(add, R.id.detail_adress, "王府井1号");
+        fillForm(add, "张三", "13700000007", "王府井1号");
         add.findViewById(R.id.save).performClick();
         AppRun.await(add::isFinishing);
         // Pausing and resuming the list reloads it, adding the new address before the footer at
@@ -103,13 +103,8 @@
         screen.pause().resume();
         AppRun.await(() -> rowText(rows, 2, R.id.adress).contains("王府井2号"));
 
-        // Opens row 2's right menu with a duration of 0; computeScroll then moves it to the open
-        // position, since no frames are drawn here.
-        rows.smoothOpenRightMenu(2, 0);
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(rows, 2);
-        swiped.computeScroll();
-        assertTrue(swiped.isRightMenuOpen());
-        menuItem(swiped).performClick();
+        // Swipes row 2 open and taps its delete item.
+        deleteRow(rows, 2);
         // Deleting shows a toast and reloads the list, back to three items.
         AppRun.await(() -> "删除成功".equals(toast()) && rows.getAdapter().getItemCount() == 3);
     }
@@ -122,6 +117,31 @@
         AppRun.await(() -> rows.getAdapter().getItemCount() == 3);
         // two addresses, then the footer, which has no address to delete
         assertNull(menuItem(row(rows, 2)));
+    }
+
+    @Test
+    public void theOnlyAddressReplacesTheEmptyViewUntilItIsDeleted() {
+        AppRun.signIn("13800000002");
+        ActivityController<MyDressActivity> screen = Robolectric.buildActivity(MyDressActivity.class, fromCentre(R.id.myPlace_R)).setup();
+        MyDressActivity dress = screen.get();
+        SwipeMenuRecyclerView rows = dress.findViewById(R.id.adresslist);
+        View empty = dress.findViewById(R.id.null_R);
+        // Account 13800000002 starts with no addresses, so the null_R view is shown.
+        AppRun.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        addAddress(dress, "张三", "13700000007", "王府井1号");
+        // Reloading shows the one address and the footer, and hides null_R.
+        screen.pause().resume();
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("张三", rowText(rows, 0, R.id.name));
+        assertTrue(rowText(rows, 0, R.id.adress).contains("王府井1号"));
+        // The footer now follows at position 1 and still has no delete item.
+        assertNull(menuItem(row(rows, 1)));
+
+        deleteRow(rows, 0);
+        // Deleting the last address brings the null_R view back and leaves the account empty
+        // again.
+        AppRun.await(() -> "删除成功".equals(toast()) && empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,6 +184,29 @@
         sure.performClick();
     }
 
+    /** Adds an address from the list's submit button, picking the first region, and waits for the form to close. */
+    private static void addAddress(MyDressActivity dress, String name, String phone, String street) {
+        // pickRegion takes the latest dialog as the picker, so this runs at most once per test and
+        // before any other dialog is shown.
+        dress.findViewById(R.id.submit).performClick();
+        DressDetailActivity add = open(DressDetailActivity.class);
+        pickRegion(add);
+        fillForm(add, name, phone, street);
+        add.findViewById(R.id.save).performClick();
+        AppRun.await(add::isFinishing);
+    }
+
+    /** Swipes the row at that adapter position open and taps its delete item. */
+    private static void deleteRow(SwipeMenuRecyclerView rows, int position) {
+        // Opens the row's right menu with a duration of 0; computeScroll then moves it to the open
+        // position, since no frames are drawn here.
+        rows.smoothOpenRightMenu(position, 0);
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(rows, position);
+        swiped.computeScroll();
+        assertTrue(swiped.isRightMenuOpen());
+        menuItem(swiped).performClick();
+    }
+
     private static View withText(View view, String text) {
         // Matches on the exact text, the root view included; the first match in depth-first order
         // wins, and null means no view carries the text.
@@ -207,4 +250,11 @@
     private static void type(DressDetailActivity detail, int id, String text) {
         ((EditText) detail.findViewById(id)).setText(text);
     }
+
+    /** Types the receiver's name, phone and street into the form; the region is picked separately. */
+    private static void fillForm(DressDetailActivity detail, String name, String phone, String street) {
+        type(detail, R.id.name, name);
+        type(detail, R.id.phone, phone);
+        type(detail, R.id.detail_adress, street);
+    }
 }
